The target's visibility is hidden for video standard values 22 through 31, but every hidden value has to be written twice: once as a notEquals condition on the show rule and once as its own hide rule. Nothing ties the two together, and the two copies already disagree in description text for value 29. There is also no way for a variant of this binder to hide the target for further standards without copying the whole rule construction. I want a single step that adds one hidden value to both places, plus a supported way to extend the range. The default behaviour should stay exactly as it is today.

Today initBinding builds one show rule whose Conditions object collects notEquals conditions for 22 through 31. It then builds ten hide rules, each with a fresh Conditions holding one equality condition for the same values, and each setting Visible false. The comment before the last hide rule spells out the maintenance burden. To add a value, someone has to add a notEquals condition to the first rule and also a separate hide rule. Those are two hand-copied blocks far apart in the method, and the descriptions have drifted. The show rule says "PAL-B Subcarrier" for 29, while the hide rule says "PAL Subcarrie".

What is missing is a single operation that adds one hidden value. I am writing a protected helper that takes the Rules being built, the show rule's Conditions, a value and a description. It appends a notEquals true condition to the show conditions. It also appends a new Visible false Boolean rule with its own Conditions and one equality condition for that value. The helper creates fresh Condition and Conditions objects every time, so it cannot fall into either trap the existing comments warn about. Those traps are reusing a Condition, which would overwrite the earlier value, and reusing a Conditions object, which would attach the notEquals list to a hide rule.

The helper needs the show rule's Conditions after the hide rules have reassigned _conditions several times. So I keep a second local, _showConditions, and assign it right where the show rule's Conditions is created and set. I considered having the helper look the show rule up from the Rules object instead. That would depend on accessors of the Castor types that this code does not use yet, so holding a local reference is the safer choice.

To prove the helper and keep the change small, I am moving only value 31 onto it. I take the notEquals condition for 31 out of the show rule block. I also replace the final hide rule block with one call for "31" and "IRIG Datum". Values 22 through 30 stay as they are. Converting all of them would be a much larger rewrite, and it would also force a choice between the two 29 descriptions. That choice deserves its own decision rather than being buried here.

The ordering has to come out identical, because the binder may evaluate rules and conditions in list order. Before, the show conditions run 22, 23 and so on up to 31. After, conditions 22 through 30 are added in the show block, and the helper appends 31 later in the method. The Conditions list still ends up as 22 through 31 in ascending order. For the rules, the show rule comes first, then the hide rules for 22 through 30 from the existing blocks, then the hide rule for 31 from the helper. That matches the previous eleven-rule order. The 31 condition on either side still carries the bindee handle "VideoVideoStandard_Sync5" and the description "IRIG Datum". The show side keeps notEquals true and the hide side keeps notEquals false, exactly as before.

For the extension point, I add a protected hook that receives the same Rules and show Conditions. It is empty by default, and initBinding calls it just before binding.setRules. A subclass can call addHiddenValue from there, for example for a value 32. The show rule would then carry eleven notEquals conditions, and a twelfth rule would hide the target when the standard equals 32. With the default empty hook, the binding holds the same ten conditions and eleven rules as today.

One edge case is that initBinding runs inside the constructor. An overriding hook therefore executes before any subclass field initialisers. The hook's Javadoc has to say so, so that overrides use literals or constants rather than instance state. If an override throws, the existing catch in the constructor swallows it. Binder stays null and clear does nothing, which is the behaviour the constructor's documentation already describes for initBinding failures.

A few comments need updating. The comment before the final setRules says all eleven rules are attached. It becomes a statement that the show rule comes first, then the ten hide rules, then any the hook adds. The "Last hide rule" comment moves to the helper call and now points maintainers at addHiddenValue. In the show block, a short note says that the condition for 31 is added together with its hide rule further down. That way nobody thinks it was dropped. The show-rule comment still holds for the finished binding: ten notEquals conditions, 22 through 31, ascending.

The caller only constructs the binder with the control component and the dependent list, and later calls clear. Neither the constructor signature nor clear changes. Both new members are protected additions, so nothing that calls this class today needs to change.

A test should build the binding through initBinding and pin down three things. The first is that the rule count is eleven. The second is that the first rule's conditions are 22 through 31 in order, all notEquals true. The third is that the last rule is Visible false with a single equality condition on 31 described as "IRIG Datum". A second test should use a subclass whose hook adds one more value. It should check that the show rule gains a trailing notEquals condition and that exactly one extra hide rule appears at the end.

@@ -76,6 +76,8 @@
         Rule _rule = null;
         Conditions _conditions = null;
         Condition _condition = null;
+        // Kept so that addHiddenValue can extend the show rule after _conditions is reassigned.
+        Conditions _showConditions = null;
 
         // Show rule: its single Conditions object collects ten conditions, all with notEquals
         // true, for the values 22 through 31 in ascending order.
@@ -86,6 +88,7 @@
         _rule.setType( "Boolean" );
         _conditions = new Conditions();
         _rule.setConditions( _conditions );
+        _showConditions = _conditions;
         _condition = new Condition( );
          _conditions.addCondition( _condition );
          // This statement is split over two lines and shares lines with setValue and setNotEquals.
@@ -145,12 +148,8 @@
         _condition.setValue( "30" );
         _condition.setValueDesc( "Sync5" );
         _condition.setNotEquals( true );
-        _condition = new Condition();
-        _conditions.addCondition( _condition );
-        _condition.setBindee( "VideoVideoStandard_Sync5" );
-        _condition.setValue( "31" );
-        _condition.setValueDesc( "IRIG Datum" );
-        _condition.setNotEquals( true );
+        // The notEquals condition for 31 is added together with its hide rule further down, so it
+        // still ends this list.
 
         // Hide rules begin here. Each value from the show rule's list gets its own rule with one
         // condition and notEquals false, in the same order from 22 to 31, and each of these rules
@@ -283,27 +282,55 @@
         _condition.setValueDesc( "Sync5" );
         _condition.setNotEquals( false );
 
-        _rule = new Rule();
-        _rules.addRule( _rule );
-        _rule.setPropertyName( "Visible" );
-        _rule.setValue( "false" );
-        _rule.setType( "Boolean" );
-        _conditions = new Conditions();
-        _rule.setConditions( _conditions );
-        _condition = new Condition();
-        _conditions.addCondition( _condition );
-        _condition.setBindee( "VideoVideoStandard_Sync5" );
-        // Last hide rule. To add a value to the range, add a notEquals condition to the first rule
-        // and also a separate hide rule like this one.
-        _condition.setValue( "31" );
-        _condition.setValueDesc( "IRIG Datum" );
-        _condition.setNotEquals( false );
-
-        // All eleven rules are attached at once, in the order they were added: one show rule
-        // first, then ten hide rules.
+        // Last value of the range. To add a value, call addHiddenValue like this; it adds both the
+        // notEquals condition to the show rule and a separate hide rule.
+        addHiddenValue( _rules, _showConditions, "31", "IRIG Datum" );
+
+        // Subclasses may hide the target for further video standards.
+        addExtraHiddenValues( _rules, _showConditions );
+
+        // All rules are attached at once, in the order they were added: one show rule first, then
+        // ten hide rules, then any added by addExtraHiddenValues.
         binding.setRules( _rules );
 
         return binding;
+    }
+
+    /**
+     * Hides the target for one more video standard value: adds a notEquals condition for it to
+     * the show rule and appends a hide rule that tests it for equality and sets Visible false.
+     */
+    protected void addHiddenValue( Rules rules, Conditions showConditions, String value,
+            String valueDesc )
+    {
+        Condition showCondition = new Condition();
+        showConditions.addCondition( showCondition );
+        showCondition.setBindee( "VideoVideoStandard_Sync5" );
+        showCondition.setValue( value );
+        showCondition.setValueDesc( valueDesc );
+        showCondition.setNotEquals( true );
+
+        Rule hideRule = new Rule();
+        rules.addRule( hideRule );
+        hideRule.setPropertyName( "Visible" );
+        hideRule.setValue( "false" );
+        hideRule.setType( "Boolean" );
+        Conditions hideConditions = new Conditions();
+        hideRule.setConditions( hideConditions );
+        Condition hideCondition = new Condition();
+        hideConditions.addCondition( hideCondition );
+        hideCondition.setBindee( "VideoVideoStandard_Sync5" );
+        hideCondition.setValue( value );
+        hideCondition.setValueDesc( valueDesc );
+        hideCondition.setNotEquals( false );
+    }
+
+    /**
+     * Called by initBinding after the built-in range; adds nothing by default. Overrides may call
+     * addHiddenValue. This runs from the constructor, before subclass fields are initialised.
+     */
+    protected void addExtraHiddenValues( Rules rules, Conditions showConditions )
+    {
     }
 
     public void clear()
